Carousel items that arrive incomplete are shown badly in the full-screen dialog. An item without a body displays the literal word "null" as its text. An item whose button has a label but no link still offers that button, and tapping it leads nowhere useful. An item without an image name still triggers a lookup for a made-up picture name.

The dialog should leave out what the item does not carry: no body area, no button that can be tapped or counted as a selection, and no picture lookup. Empty values count as missing. Complete items must look and behave as they do now.

The dialog fills its views from a carousel item whose parts are nearly all read through safe calls, so the code already accepts that content, button, action, image and their fields can be absent. What it does not do consistently is decide what an absent part should look like. Three of the places that read the item turn a null into something the user can see or tap, or into a lookup that makes no sense.

The body is the most visible case. The page is a string template with the body inserted between paragraph tags, and Kotlin renders a null in a template as the four letters "null". The comment above the template even states this. For an item with no content, the paragraph becomes `<p>null</p>` and the reader sees the word null under the title. An empty body is less ugly, but it still builds and loads a page that has nothing to say.

The button is the case that wastes the user's time. Its visibility depends only on the label: a non-empty text shows it, anything else hides it. Take an item with the label "See more" and no URL. The button appears. If the action type is `URL_INT`, the tap opens the web dialog with an empty string as its address, because the null falls back to `""`. For the other types the tap ends in `openExternalLink`, which takes the dialog and button index of an alert, probably one that asks the user to confirm leaving the app. There the missing URL hits `?: return`, so the user confirms and nothing happens.

The image lookup has the same flavour but a milder effect. The resource name is the image name plus `"_modal"`, and string concatenation on a null gives "null_modal". For an empty name it gives "_modal". Probably no drawable has either name, so the view most likely keeps what the layout gave it, but that outcome rests on luck with resource names and not on a decision in the code.

For the button I want the decision made once, when the views are filled. A label without a link is not a usable button, so it should be hidden exactly as a link without a label is hidden today. The alternative is to leave it visible and guard the click, but that keeps a control on screen that visibly does nothing, which is the complaint itself. Showing an error on tap would need new wording and would still promise something the item cannot deliver.

The link is read in more than one place, and the rule for when it counts as missing should not differ between them. The external path already treats an empty URL as missing with `takeIf { it.isNotEmpty() }`, while the web dialog path does not. I put that rule in one private property, `contentButtonUrl`, which is null for an absent or empty link, and let the visibility check and both opening paths read it. It is computed from `carouselItem` on each read, so there is no second copy of the state to keep in step after the arguments are read back.

With that property, `openExternalLink` no longer needs the item at all. A null item makes the whole safe-call chain null, so the early return covers both a missing item and a missing link, and the surrounding `let` can go. The parse, the view intent and the swallowed `ActivityNotFoundException` stay as they are. In the web dialog call I use `orEmpty()`, which yields the same string as before for every item; the difference is that the button no longer appears when that string would be empty.

For the body I considered simply substituting an empty string. That removes the word null with very little code, but it leaves a web view loading a styled empty paragraph and taking up room for text that does not exist. Hiding the view and leaving the `run` block early says plainly that there is no body. I set `visibility` directly because I only know the `gone()` helper from its use on the button and have not confirmed which receiver it accepts. The local `body` is both the value I test and the one I insert, so the check and the markup cannot drift apart.

For the image, the lookup runs only when there is a non-empty name. Otherwise `image` is null, and the existing null check leaves the image view with whatever the layout set. I do not hide the view in that case, because a missing drawable already falls back to the layout, and a missing name should not be treated more harshly than a name that resolves to nothing. A name such as "promo" still becomes "promo_modal" and still goes through the brand flag.

Here is how two items come out. With the label "See more", a null URL and a null body, the present code shows the button and the text "null"; afterwards neither the button nor the body area appears, and the title remains. With the label "See more", a non-empty URL and the body "Hello", the button is shown with its label, the paragraph contains Hello, and the tap opens the same link as now. I use empty and not blank as the test throughout, matching the existing checks, so a label or body of spaces is still shown.

One consequence deserves attention. The program has a select event for this dialog that carries the button label, and it is probably sent on every tap. Items without a link stop producing it, since there is nothing to tap. I think that is right, because those selections led to no destination, but whoever reads the figures should know. Callers are unaffected: the home screen builds the dialog with an item and the brand flag, and that entry point does not change.

A test should show the dialog with items that each lack one part. It should pin that a null and an empty body both hide the web view, that a label without a link and a link without a label both hide the button, and that no lookup happens without an image name. A complete item should be covered too, with all three parts present. The layout itself should also be checked by eye with the body hidden, since anything positioned relative to the web view may move when it is gone.

@@ -56,6 +56,13 @@
     private var carouselItem: CarouselItem? = null
     private var brandUpdate: Boolean = false
 
+    /**
+     * The link behind the content button, or null when the item has no link or an empty one. The
+     * button is only shown when there is a link to open.
+     */
+    private val contentButtonUrl: String?
+        get() = carouselItem?.content?.button?.action?.url?.takeIf { it.isNotEmpty() }
+
     private fun bindClickListeners(binding: TutorialBinding4) {
         binding.buttonClose.setOnClickListener(::onCloseClick)
         binding.contentButton.setOnClickListener(::onContentButtonClick)
@@ -82,7 +89,7 @@
             // web dialog.
             if (type == ContentButtonActionType.URL_INT) {
                 WebDialogOpener.openWebDialog(
-                    item.content?.button?.action?.url ?: "",
+                    contentButtonUrl.orEmpty(),
                     item.title ?: "",
                     this
                 )
@@ -101,16 +108,14 @@
     }
 
     private fun openExternalLink(dialog: DialogInterface, which: Int) {
-        carouselItem?.let { item ->
-            val url = item.content?.button?.action?.url?.takeIf { it.isNotEmpty() } ?: return
-            val webpage: Uri = Uri.parse(url)
-            Intent(Intent.ACTION_VIEW, webpage).apply {
-                // When no installed app can handle the URI, the exception is caught, so nothing
-                // opens and this dialog stays up.
-                try {
-                    requireContext().startActivity(this)
-                } catch (e: ActivityNotFoundException) {
-                }
+        val url = contentButtonUrl ?: return
+        val webpage: Uri = Uri.parse(url)
+        Intent(Intent.ACTION_VIEW, webpage).apply {
+            // When no installed app can handle the URI, the exception is caught, so nothing
+            // opens and this dialog stays up.
+            try {
+                requireContext().startActivity(this)
+            } catch (e: ActivityNotFoundException) {
             }
         }
     }
@@ -119,9 +124,10 @@
         carouselItem?.let { item ->
             binding.contentHeader.text = item.title
 
-            // A null or empty label hides the button, so a click on it cannot occur.
+            // A missing label or a missing link hides the button, so a click on it cannot occur.
+            // Empty values count as missing.
             with(item.content?.button?.text) {
-                if (!isNullOrEmpty()) {
+                if (!isNullOrEmpty() && contentButtonUrl != null) {
                     binding.contentButton.text = this
                 } else {
                     binding.contentButton.gone()
@@ -129,9 +135,16 @@
             }
 
             binding.contentDetails.run {
+                val body = item.content?.body
+
+                // Without a body there is no page to build, so the web view is hidden.
+                if (body.isNullOrEmpty()) {
+                    visibility = View.GONE
+                    return@run
+                }
+
                 settings.javaScriptEnabled = true
-                // The body is placed into the markup as it is, so a null body renders as the text
-                // "null".
+                // The body is placed into the markup as it is.
                 val fontData = """<head>
                         <style>
                             @font-face {
@@ -147,7 +160,7 @@
                         </style>
                     </head>
                     <body>
-                        <p>${item.content?.body}</p>
+                        <p>$body</p>
                     </body>"""
 
                 // The page is built from the string above, with a null base URL.
@@ -157,12 +170,14 @@
 
             val context = requireContext()
             // The resource name is the image name plus "_modal", so "promo" looks up
-            // "promo_modal", and a null image looks up "null_modal".
-            val image = DrawableResolver.getDrawableResource(
-                context,
-                item.image?.name + "_modal",
-                brandUpdate
-            )
+            // "promo_modal". Without an image name nothing is looked up.
+            val image = item.image?.name?.takeIf { it.isNotEmpty() }?.let { name ->
+                DrawableResolver.getDrawableResource(
+                    context,
+                    name + "_modal",
+                    brandUpdate
+                )
+            }
 
             // If no drawable is found, the image view keeps whatever the layout set.
             if (image != null) {
